Live TV playback data can be lost or reported twice. If the analytics Asset setup fails on a response, the caller gets null, although the request returned usable data. If the caller's callback throws, it is called again with null, so one request appears to both succeed and fail. The same repeat happens when no request can be started.

A fetched response should always reach the caller, whatever analytics does with it, and no outcome should be reported a second time. Analytics failures, and exceptions the callback throws while handling a request's outcome, should be printed.

The response handler passed to httpGetMethodObject puts three different things under one try: Asset.assetConfig(result), myCallback.invoke(result) and, for an empty result, myCallback.invoke(null). Its catch answers any exception with myCallback.invoke(null). That is only right if the exception means that there is no data, and neither of the calls that can throw here means that. By the time the handler has a non-null result, the fetch has already succeeded.

Two faults follow from this. When assetConfig throws, the response is dropped and the caller is told that nothing came back, so a problem in analytics becomes a playback problem. When the callback itself throws, the catch calls the same callback again with null, after it has already received the real object. The exception is also swallowed without a trace, because the inner catch prints nothing.

The outer try repeats the second fault on the synchronous side. The else branch calls myCallback.invoke(null) inside the try, and the outer catch calls myCallback.invoke(null) too. A callback that throws on null is therefore run twice before the second exception leaves the function. The rule I want is simple: a fetched response is always delivered, and an outcome that has been handed over is never followed by another one from this class.

Take a response such as {"status":"ok"} and suppose that assetConfig throws a JSONException on it. Today the callback receives null and the object is lost. With the new handler the JSONException is printed and the callback receives {"status":"ok"}. Now suppose that assetConfig succeeds but the callback throws an IllegalStateException while it reads the object. Today the callback sees the object first and null second. Afterwards it sees the object once, and the IllegalStateException is printed.

I considered wrapping myCallback in a guard with an AtomicBoolean that lets only the first call through. It would stop the repeats, but it would leave the first fault alone: the null sent after an assetConfig failure would be the first call, and the response would still be lost. It would also hide the muddled control flow instead of correcting it. Separating the steps solves both. The analytics step gets its own small private function with its own catch, and the callback is invoked in a try that contains nothing else and whose catch only prints.

For the synchronous part, I return from the function as soon as the coroutine is launched, and I place a single myCallback.invoke(null) after the try. Both the case with no usable URL and the case where a macro replacement throws then fall through to that one call. Because it stands outside the try, an exception from the callback still reaches whoever called callLiveTvGetPlayParser, as it does today, but after one invocation instead of two. In the handler I catch the callback's exception instead of letting it escape into httpGetMethodObject, which probably has error handling of its own that could call back again. This does change one corner: a callback that throws on a null result from the request currently lets its second exception escape the handler, whereas now its only exception is printed.

The signature stays the same, so LiveTvFragment, which passes a trailing lambda, and the tests that wait for a single result compile unchanged. A caller notices a difference only when something throws. What I leave alone is an exception thrown by httpGetMethodObject itself inside the coroutine. Whether that can happen still has to be checked, and it is a separate question from how a received result is handed on. The header comment and the comment above the launch need rewording, since the first promises null on every failure path and the second describes the inner catch as it is now.

A test should pin down three cases by recording every value the callback receives. With an assetConfig that throws, the record holds exactly the response object. With a callback that throws on a response, it holds that object and no null after it. With no template configured and a callback that throws, it holds one null, and the exception reaches the calling code.

@@ -3,7 +3,9 @@
  * "liveGetPlayURL" template from the DMS config is filled with macros for the channel, subscriber,
  * plan status, device, app version, sub-profile and external user token. GetMethodParser then
  * fetches it on an IO coroutine. A successful response goes first to the analytics Asset config
- * and then to the caller. Every failure path reports null instead.
+ * and then to the caller, who receives it even if the Asset config fails. The caller gets null
+ * when the URL is missing or cannot be built, or when the request yields no data. An outcome that
+ * has been handed over is never followed by a second one from this class.
  */
 package com.zennolia.retrocrush.parser
 
@@ -26,6 +28,10 @@
 
 class LiveTvGetPlayParser {
 
+    /**
+     * Fetches the playback data for [channelId] and hands it to [myCallback], or hands over null
+     * when there is none. If [myCallback] throws, it is not called again.
+     */
     fun callLiveTvGetPlayParser(channelId: String, myCallback: (result: JSONObject?) -> Unit) {
         var liveGetPlayURL : String? = null
         val appController = AppController.getInstance()
@@ -43,30 +49,40 @@
                 liveGetPlayURL = replaceAppVersion(liveGetPlayURL)
                 liveGetPlayURL = replaceSubProfileMacro(liveGetPlayURL)
                 liveGetPlayURL = replaceExternalUserToken(liveGetPlayURL)
-                // The outer try covers only the synchronous setup above, so failures inside the
-                // response handler are caught by the inner catch alone.
+                // The outer try covers only the synchronous setup above. Once the request is
+                // launched, the response handler alone answers the caller, hence the return.
                 CoroutineScope(Dispatchers.IO).launch {
                     GetMethodParser.httpGetMethodObject(liveGetPlayURL, myCallback = { result ->
+                        if (result != null) {
+                            configureAsset(result)
+                        }
                         try {
-                            if (result != null) {
-                                // Asset.assetConfig sees the response before the caller does. If
-                                // it throws, the caller gets null even though the request itself
-                                // returned data.
-                                Asset.assetConfig(result)
-                                myCallback.invoke(result)
-                            } else {
-                                myCallback.invoke(null)
-                            }
+                            myCallback.invoke(result)
                         } catch (e: Exception) {
-                            myCallback.invoke(null)
+                            // The caller already has its answer, so a failure in its own
+                            // handling must not be followed by a second one.
+                            e.printStackTrace()
                         }
                     })
                 }
-            } else {
-                myCallback.invoke(null)
+                return
             }
         } catch (e: Exception) {
-            myCallback.invoke(null)
+            e.printStackTrace()
+        }
+        // No request was launched. This call stays outside the try so that an exception thrown by
+        // the callback cannot lead to another call.
+        myCallback.invoke(null)
+    }
+
+    /**
+     * Passes the response to the analytics Asset config before the caller sees it. A failure here
+     * concerns analytics only, so it is printed and the response is still delivered.
+     */
+    private fun configureAsset(response: JSONObject) {
+        try {
+            Asset.assetConfig(response)
+        } catch (e: Exception) {
             e.printStackTrace()
         }
     }
